The waits in the settings screen tests repeat work that cannot change while they run. The failed-write wait looks up the same message text on every pass, and the operation wait can read the view model state twice in one pass. Each pass should do only the work that can give a new answer.

The fixed facts around the waits should be checked once, outside them: separate folders starts off, the error message is absent before the write, and the password survives the operation choices. Switching separate folders off again should be covered too.

The hot path in these tests is the condition passed to `waitFor`, because it is evaluated again and again until a setting or the screen changes. Everything else in a test body runs once. Anything constant inside a condition is therefore paid for once per pass, and the slower the write or the recomposition is, the more often it is paid for.

The clearest case is the failed-write test. Its condition calls `context.getString(R.string.settings_error_message)` inside the lambda and then searches the screen for the result. The text is the same on every pass; only the screen can change. If the message appears on the fifth pass, the present condition does five resource lookups and five searches. With the text held in `message`, the test does one lookup, and the wait still does its five searches. The search has to stay inside, since its answer is what the test is waiting for.

The operation test has a smaller form of the same thing. Its condition reads `viewModel.state.value` for `noPadding` and, if that is true, reads it again for `chunkSizeIndex`. With `noPadding` true and `chunkSizeIndex` still 0, that is two reads in one pass, and they may return two different states if an update lands between them. Taking `state` once gives one read per pass, and both comparisons then describe the same state. The saving is tiny, but the condition is also easier to trust.

The separate folders condition is already in the right order. It compares `useSeparate` first, and `&&` skips the screen search until the setting has changed. With `useSeparate` false while true is expected, the pass ends without calling `find`. I want to keep that order and use it for both directions, so the condition goes into `waitForSeparate` with an `expected` value. The `!!` on `find(title)` stays, so a missing title still fails at once and does not run into a timeout.

Once the conditions are lean, it matters that each wait really waits for something. A condition that already holds ends on the first pass and proves nothing. For the switch, I assert that `useSeparate` is false before the first toggle. For the failed write, I assert that `find(message)` returns null before the dark theme is chosen. That adds one search outside the wait, which is a fair price for knowing that the message comes from the failed write. It relies on the screen loading cleanly over the blocked path, which is probably so because the test is about the write, but that should be confirmed when it runs.

I do not add the same kind of start check to the operation choices. I would have to know the default for `chunkSizeIndex`, and these lines do not establish it. What I can check there is that the earlier value survives: after both choices have arrived, `password.alphabet` must still be `secret`. That value is expected to be settled by then, so it belongs in a single `assertEquals` after the wait and would only add work to each pass if it sat inside.

Switching separate folders off again is the case the present test leaves out. It only shows the change from false to true, so a toggle that always writes true would pass. The second toggle follows a wait that has seen both the setting and the switch at true, so it acts on a screen that has caught up. The second wait then needs `useSeparate` and `checked` both to be false, and an unknown `checked` value of null would not satisfy it.

I considered replacing the polling with a blocking collection of the state flow, which would remove the repeated passes altogether. I leave that alone: the screen still has to be polled, and blocking the test thread could stall work that `waitFor` probably lets run. The constant work comes out of the conditions without changing how any test waits, and every condition that is checked today is still checked.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +69,24 @@
     fun theSeparateFoldersSwitchChangesTheSetting() {
         val viewModel = show(::SettingsMainScreen)
         val title = context.getString(R.string.use_separate_title)
+        // The setting starts off, so the first wait cannot end before the toggle takes effect.
+        assertFalse(viewModel.state.value.useSeparate)
         screen.toggle(title)
-        // The poll ends only when the state and the switch next to the title both show the change.
-        waitFor { viewModel.state.value.useSeparate && screen.find(title)!!.nearestSwitch().checked == true }
+        waitForSeparate(viewModel, title, true)
+        // A second toggle has to switch it off again, not just store true once more.
+        screen.toggle(title)
+        waitForSeparate(viewModel, title, false)
+    }
+
+    /**
+     * Waits until the state and the switch next to [title] both show [expected]. The state is
+     * compared first, so the screen is searched only in passes where the setting already matches.
+     */
+    private fun waitForSeparate(viewModel: ActionDispatcher, title: String, expected: Boolean) {
+        waitFor {
+            viewModel.state.value.useSeparate == expected &&
+                screen.find(title)!!.nearestSwitch().checked == expected
+        }
     }
 
     @Test
@@ -81,8 +99,14 @@
         show(::SettingsOperationScreen)
         screen.toggle(context.getString(R.string.no_padding))
         screen.toggle("112632")
-        // The option labelled 112632 is the choice stored as index 1.
-        waitFor { viewModel.state.value.noPadding && viewModel.state.value.chunkSizeIndex == 1 }
+        // The option labelled 112632 is the choice stored as index 1. Each pass reads the state
+        // once, so both values come from the same state.
+        waitFor {
+            val state = viewModel.state.value
+            state.noPadding && state.chunkSizeIndex == 1
+        }
+        // The password typed on the security screen must survive the operation choices.
+        assertEquals("secret", viewModel.state.value.password.alphabet)
     }
 
     @Test
@@ -91,8 +115,12 @@
         // fails.
         val blocked = File(context.filesDir, "blocked").apply { writeText("") }
         show(::SettingsAppearanceScreen, File(blocked, "settings.preferences_pb"))
+        // The text is looked up once here, so each pass of the wait only searches the screen.
+        val message = context.getString(R.string.settings_error_message)
+        // No error may show before the write, or the wait would prove nothing.
+        assertNull(screen.find(message))
         screen.toggle(context.getString(R.string.theme_dark))
         // The failed write shows up as the settings error text on screen.
-        waitFor { screen.find(context.getString(R.string.settings_error_message)) != null }
+        waitFor { screen.find(message) != null }
     }
 }
